SpacingDecoration repeats itself in both of its jobs. The constructor tests the mask in two different styles, overwrites its own parameters, and holds some results in locals before a final run of twelve assignments, so finding the rule for one spacing means reading several places. The offset code then writes the same four sides in three separate blocks. Please simplify this so that the rule for each spacing can be read in one place and each set is applied in one step. Every existing mask, argument and list position must give exactly the spacings it gives today.

The constructor takes eight values and a mask and has to settle twelve spacings. At present it does this in three stages. Seven if statements overwrite parameters, five conditional expressions fill locals, and then twelve assignments copy parameters and locals into fields. None of the stages is hard, but the rule for a single spacing is spread over them.

Take the last top spacing. I start at the assignment from lastTop, go up to the conditional that tests bit 4, see that it yields topSpacing, and then go further up to learn that topSpacing may have been zeroed by bit 1. The parameter name means one thing at the signature and possibly another thing a few lines later. That reassignment is the real awkwardness, because the correctness of the copies depends on it silently.

All twelve rules have the same shape: if a bit is set, use a default, otherwise use some other value. For the four base sides the default is 0 and the alternative is the argument. For firstTop, firstLeft, lastRight and lastBottom the default is the base side and the alternative is the argument. For lastTop, lastLeft, firstRight and firstBottom the default is the base side and the alternative is 0. One small static helper taking the mask, the bit, the default and the other value covers all of them, and each field can then be assigned once, directly from its rule.

The trap is shadowing. Once the parameters are no longer overwritten, topSpacing inside the constructor is the raw argument, while this.topSpacing is the settled value. Every copied default therefore has to read the field. Suppose a call passes topSpacing 8 with mask 3. Today bit 1 zeroes the parameter and bit 2 copies that zero, so both the top and the first top are 0. With the field as the default the result is the same two zeros. If I passed the bare parameter instead, the first top would become 8. I want the comment above super() to say this outright, since it is the one mistake a later reader could easily make.

Order matters for the same reason: each base field has to be written before anything copies it. Keeping the present sequence does that naturally, with top before first top, left before first left, right before last right, and bottom settled before the last group, which reads all four. The helper is static and touches only its arguments, so calling it while the object is still being filled in is safe.

The four sides that ignore their callers need care too. There is no argument for the last top, last left, first right or first bottom, so without their bits they are 0. Passing 0 as the alternative keeps that. The existing example still holds: topSpacing 8 with mask 4 gives a last top of 8, and with mask 0 it gives 0. The last bottom differs, because it does have an argument, and without bit 0x800 that argument must survive.

A real call in the program makes a good check on the mixture. The cards layout passes a mask of 1972, which is 0x7B4, so bits 1, 2, 8, 0x40 and 0x800 are clear. Its top, first top, left, right and last bottom arguments are all kept. The first left, last left, first right and last right copy their base sides, the last top copies the top, and the bottom and first bottom are 0. The present lines and the new ones agree on each of these twelve values.

I considered naming every mask bit with a constant. It would add a dozen declarations, and once each bit stands beside the field it governs, the names would mostly repeat the field names. I also considered grouping the spacings into three small objects, one per set. That would make applying a set neat, but the individual spacing fields can be read by other code, so they would have to stay alongside the objects and the duplication would only move. Keeping the fields and simplifying how they are filled is the smaller and safer step.

In the method a, the three branches each write top, left, right and bottom separately. Rect already has a four-argument set that does exactly this, so each branch can become one call. The thing to watch is the argument order. The present lines go top, left, right, bottom, whereas set takes left, top, right, bottom. Swapping the first two would compile without complaint and quietly exchange horizontal and vertical spacing, so I check each call against the fields it replaces.

The last-item test is also longer than it needs to be. It declares isLast without a value, then assigns it in both arms of a null check, one of them just false. A single expression with a short-circuiting and says the same: with no adapter it is false and the item count is never asked for; with one, the position is compared with the count minus one. For 5 items, position 4 gets the last set and position 2 the middle set, both before and after. A position of -1 against an empty adapter compares equal today and still does, so I leave that as it is.

The check for position 0 stays first and outside that expression. This keeps a one-item list on the first set, although its only item is also the last one. Folding the three cases into one chain of conditions is possible, but it would fetch the adapter before knowing whether it is needed, and I see no gain in that.

A test should pin the twelve fields for distinct non-zero arguments under a handful of masks: 0, 4095, 3, 4 and 1972 between them cover kept arguments, zeroed bases, copies of zeroed bases and the sides with no argument. For the offsets, it should use four different values per set, so that a mixed-up left and top cannot pass, and try position 0, a middle position, the last position, a single item and a missing adapter. Callers have nothing to adjust, since the constructor signature and all resulting values stay as they are.

@@ -30,51 +30,30 @@
 
    // bits of mask select default values for the spacings
    public SpacingDecoration(int topSpacing, int firstTopSpacing, int leftSpacing, int firstLeftSpacing, int rightSpacing, int lastRightSpacing, int bottomSpacing, int lastBottomSpacing, int mask) {
-      // Zeroing runs before copying, so with bits 1 and 2 both set, firstTopSpacing copies the
-      // zeroed top and ends at 0.
+      // Copied defaults read the fields, which are already zeroed where asked, and not the
+      // parameters of the same name: with bits 1 and 2 both set, firstTopSpacing ends at 0.
       super();
-      if ((mask & 1) != 0) {
-         topSpacing = 0;
-      }
-      if ((mask & 2) != 0) {
-         firstTopSpacing = topSpacing;
-      }
-      if ((mask & 8) != 0) {
-         leftSpacing = 0;
-      }
-      if ((mask & 0x10) != 0) {
-         firstLeftSpacing = leftSpacing;
-      }
-      if ((mask & 0x40) != 0) {
-         rightSpacing = 0;
-      }
-      if ((mask & 0x100) != 0) {
-         lastRightSpacing = rightSpacing;
-      }
-      if ((mask & 0x200) != 0) {
-         bottomSpacing = 0;
-      }
+      this.topSpacing = resolve(mask, 1, 0, topSpacing);
+      this.firstTopSpacing = resolve(mask, 2, this.topSpacing, firstTopSpacing);
+      this.leftSpacing = resolve(mask, 8, 0, leftSpacing);
+      this.firstLeftSpacing = resolve(mask, 0x10, this.leftSpacing, firstLeftSpacing);
+      this.rightSpacing = resolve(mask, 0x40, 0, rightSpacing);
+      this.lastRightSpacing = resolve(mask, 0x100, this.rightSpacing, lastRightSpacing);
+      this.bottomSpacing = resolve(mask, 0x200, 0, bottomSpacing);
       // Without their bits these four sides are 0 whatever was passed. Example: topSpacing 8 with
       // mask 4 gives lastTop 8, and with mask 0 gives lastTop 0.
-      int lastTop = (mask & 4) != 0 ? topSpacing : 0;
-      int lastLeft = (mask & 0x20) != 0 ? leftSpacing : 0;
-      int firstRight = (mask & 0x80) != 0 ? rightSpacing : 0;
-      int firstBottom = (mask & 0x400) != 0 ? bottomSpacing : 0;
+      this.lastTopSpacing = resolve(mask, 4, this.topSpacing, 0);
+      this.lastLeftSpacing = resolve(mask, 0x20, this.leftSpacing, 0);
+      this.firstRightSpacing = resolve(mask, 0x80, this.rightSpacing, 0);
+      this.firstBottomSpacing = resolve(mask, 0x400, this.bottomSpacing, 0);
       // Bit 0x800 replaces the passed lastBottomSpacing with bottomSpacing; without it the passed
       // value is kept.
-      int lastBottom = (mask & 0x800) != 0 ? bottomSpacing : lastBottomSpacing;
-      this.topSpacing = topSpacing;
-      this.firstTopSpacing = firstTopSpacing;
-      this.lastTopSpacing = lastTop;
-      this.leftSpacing = leftSpacing;
-      this.firstLeftSpacing = firstLeftSpacing;
-      this.lastLeftSpacing = lastLeft;
-      this.rightSpacing = rightSpacing;
-      this.firstRightSpacing = firstRight;
-      this.lastRightSpacing = lastRightSpacing;
-      this.bottomSpacing = bottomSpacing;
-      this.firstBottomSpacing = firstBottom;
-      this.lastBottomSpacing = lastBottom;
+      this.lastBottomSpacing = resolve(mask, 0x800, this.bottomSpacing, lastBottomSpacing);
+   }
+
+   // defaultValue if the bit is set in mask, otherwise value
+   private static int resolve(int mask, int bit, int defaultValue, int value) {
+      return (mask & bit) != 0 ? defaultValue : value;
    }
 
    @Override
@@ -86,32 +65,17 @@
       // Position 0 always gets the first set, so a one-item list never uses the last set.
       int position = parent.getChildAdapterPosition(view);
       if (position == 0) {
-         outRect.top = this.firstTopSpacing;
-         outRect.left = this.firstLeftSpacing;
-         outRect.right = this.firstRightSpacing;
-         outRect.bottom = this.firstBottomSpacing;
+         outRect.set(this.firstLeftSpacing, this.firstTopSpacing, this.firstRightSpacing, this.firstBottomSpacing);
       } else {
          RecyclerView.Adapter adapter = parent.getAdapter();
-         boolean isLast;
          // Without an adapter the item count is unknown, so positions after 0 get the middle set.
          // Example: with 5 items, position 4 gets the last set and position 2 the middle set.
-         if (adapter != null) {
-            int itemCount = adapter.getItemCount();
-            isLast = position == itemCount - 1;
-         } else {
-            isLast = false;
-         }
+         boolean isLast = adapter != null && position == adapter.getItemCount() - 1;
 
          if (isLast) {
-            outRect.top = this.lastTopSpacing;
-            outRect.left = this.lastLeftSpacing;
-            outRect.right = this.lastRightSpacing;
-            outRect.bottom = this.lastBottomSpacing;
+            outRect.set(this.lastLeftSpacing, this.lastTopSpacing, this.lastRightSpacing, this.lastBottomSpacing);
          } else {
-            outRect.top = this.topSpacing;
-            outRect.left = this.leftSpacing;
-            outRect.right = this.rightSpacing;
-            outRect.bottom = this.bottomSpacing;
+            outRect.set(this.leftSpacing, this.topSpacing, this.rightSpacing, this.bottomSpacing);
          }
 
       }
